Switching the save mode in the lottery saving form hides and shows input fields, but focus is ignored. If the cursor is in a number field that the new mode hides, focus ends up wherever the framework puts it, and the user has to tap the right field before typing. When the user picks a different mode, focus should move to the first number field that mode shows. The first layout on screen, and a repeated or restored selection, should not move focus.

The listener handles each spinner position by setting the visibility of six views on the activity. Position 0 shows `et_number` with `sp_alphabet`. Position 1 shows `sp_alphabet` with `et_start_number` and `et_end_number`. Every other position shows the two alphabet spinners with `et_number`. Nothing in `onItemSelected` deals with focus. When the focused view is set to GONE, the framework probably clears its focus and picks another focusable view by its own rules. That view is not necessarily an input of the mode the user just chose. Say the user is typing in `et_number` in mode 0 and switches to mode 1. `et_number` disappears, and the cursor does not land in `et_start_number`, which is the field they now need.

The fix is to request focus on the first number input of the new layout after the visibility changes. For position 1 that is `et_start_number`. For position 0 and for the alphabet-range fallback it is `et_number`. I put this mapping in a small private helper rather than adding a `requestFocus` call to each branch. That keeps the three branches as plain visibility tables, which the javadoc describes. It also means a future fourth spinner item falls to `et_number` in the same way it already falls into the last layout. The spinners themselves get no focus. The typed number is the only field that benefits from a ready cursor.

Focus must not move on every call. The activity registers the listener with `spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this))`, and the spinner reports its initial selection through `onItemSelected` during the first layout. Grabbing focus then would put the cursor in a field on screen open, which is not what anyone asked for. So the listener remembers the last applied position in a private field that starts at `AdapterView.INVALID_POSITION`. It moves focus only when there was a previous position and the new one differs. The visibility code still runs unconditionally, so the claim that the result never depends on the previous selection stays true for the layout. I extend the javadoc to say that only the focus step looks at the previous selection.

`onNothingSelected` currently does nothing, and its comment says the layout stays. I keep that, and the method now resets the remembered position to `INVALID_POSITION`. Whatever selection comes next after an empty adapter is then handled like the first one, with no focus jump. That matches the idea that an initial or restored selection is not a user switching modes. The comment gains a sentence saying so.

Two examples. First call with position 0: today it shows `et_number` and `sp_alphabet` and hides the rest. Afterwards it does the same, records 0, and moves no focus because the previous position was invalid. Next call with position 1: today it shows the alphabet with the start and end numbers and leaves focus to the framework. Afterwards the layout is identical, and `et_start_number` requests focus. A later call with position 2 then shows the alphabet range and focuses `et_number`.

No other file needs to change. The constructor and the `activity` field keep their names. The new field and helper are private, and the caller's single line compiles and behaves as before apart from the focus move. A test should pin down four things: the first selection leaves focus alone; a switch from 0 to 1 focuses `et_start_number`; a switch from 1 to 0 or to 2 focuses `et_number`; and a selection following `onNothingSelected` moves no focus. It should also check that the six visibilities for each position are unchanged.

@@ -12,6 +12,12 @@
 
     final SavingLotteriesActivity activity;
 
+    /**
+     * Position applied by the previous call, or INVALID_POSITION before the first selection, so
+     * the initial layout pass does not grab focus.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
+
     SpinnerSelectionListener(SavingLotteriesActivity savingLotteriesActivity) {
         this.activity = savingLotteriesActivity;
     }
@@ -20,10 +26,14 @@
      * Every branch sets all six views, so the result never depends on the previous selection.
      * Position 0 shows one alphabet and one number, and 1 shows one alphabet with start and end
      * numbers. Any other position shows start and end alphabets with one number, so an added
-     * fourth spinner item would fall into that last layout.
+     * fourth spinner item would fall into that last layout. Only the focus step looks at the
+     * previous selection: when the mode really changes, the first number input of the new
+     * layout gets focus.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        boolean modeChanged = lastPosition != AdapterView.INVALID_POSITION && lastPosition != position;
+        lastPosition = position;
         if (position == 0) { // one alphabet with one number
             activity.et_number.setVisibility(View.VISIBLE);
             activity.sp_alphabet.setVisibility(View.VISIBLE);
@@ -46,13 +56,30 @@
             activity.et_start_number.setVisibility(View.GONE);
             activity.et_end_number.setVisibility(View.GONE);
         }
+        if (modeChanged) {
+            // the field that had focus may just have been hidden, so hand focus to the
+            // first number input of the new mode
+            firstNumberInput(position).requestFocus();
+        }
     }
 
     /**
-     * With nothing selected, the layout from the last selection stays as it is.
+     * Returns the number input shown first by the layout for the given position: the start
+     * number for position 1, the single number for every other position.
+     */
+    private View firstNumberInput(int position) {
+        if (position == 1) {
+            return activity.et_start_number;
+        }
+        return activity.et_number;
+    }
+
+    /**
+     * With nothing selected, the layout from the last selection stays as it is. The next
+     * selection is then treated like the first one and moves no focus.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        lastPosition = AdapterView.INVALID_POSITION;
     }
 }
